When an import from a share or view Intent goes wrong part way, the welcome screen still leaves the half-written file in the temp directory. That truncated copy looks like a finished import, and it pushes the next import of the same name onto a "_new" variant. A stream that simply ends early, short of the size the provider reported, is also announced as a successful import. So is a copy whose final write to disk fails while the stream is being closed. A failed or incomplete copy should show the failure dialog and leave no file behind.

In `importUri` the background thread picks a free destination path by appending "_new" to the base name. It then opens a `FileOutputStream` on `dstFile` and copies the content stream in 8 KB chunks. On a clean end of stream it sets `ok = true`. Any exception lands in the catch block, which takes the exception's message as the detail and leaves `ok` false. The finally block closes both streams with `IoUtils.closeQuietly`. Nothing ever looks at `dstFile` again, apart from using its name in the dialog text.

That leaves three holes, and all three make the import claim more than it did. First, when `read` or `write` throws mid-copy, the partly written file stays on disk. The user sees the failure dialog, but the truncated file is still in the temp directory next to real imports. Because the name loop treats any existing file as taken, importing the same file again gives "clip_new.mp4" instead of "clip.mp4". Second, a provider can end its stream early without throwing. When it has reported a `SIZE` through `OpenableColumns`, the loop just stops at -1 and the truncated file gets the success dialog. Third, `closeQuietly` swallows any exception from closing the output stream, so a failed final flush can never turn `ok` back to false.

I want one rule: the file exists after this method only if the import succeeded. Deleting `dstFile` right after the finally block, whenever `ok` is false, covers every failure path. That includes a failure in the `FileOutputStream` constructor, which may or may not have created an empty file. In the `inputStream == null` branch no output file was opened, so the `exists()` check makes the delete a no-op there. I delete after the finally rather than inside the catch. By then both streams are closed, and the incomplete-copy case, which never throws, is handled the same way.

For the early-end case I need to know whether `size` came from the provider or from the 100 MiB default. The default exists only as a percentage denominator, and comparing a real file against it would fail every small file whose provider reports no size. So I add a `sizeKnown` flag next to `size`. It becomes true only in the cursor branch where `isNull(sizeIndex)` is false. After the loop, `readed < size` with `sizeKnown` set leaves `ok` false and puts a short detail into `dialogMessage`. This follows the existing plain-English "open uri error" message. I flag only a shortfall. A stream longer than the reported size is not truncation, and the comment above `size` already allows percentages past 100%.

For the close problem, I flush and close `outputStream` inside the try, before deciding `ok`, and then set it to null. A failing flush or close now throws into the catch block, and its message reaches the failure dialog like any other copy error. The finally block still calls `closeQuietly` on both streams. It already receives a null output stream today when opening the input fails, so passing null after a successful close should be equally harmless; that helper probably just checks for null. I reword the finally comment, since it no longer always does the closing of the output stream.

One alternative the code suggests is the unused `onStart`/`onFinish` callback pair from `UriUtils.Callback`, which looks like a natural hook for cleanup. But this method never calls them, and cleanup would then depend on some other component reporting failure. Another is to copy into a temporary name and rename on success. That would change which names the "_new" loop sees and would need more filesystem calls. Deleting on failure keeps the naming logic exactly as it is.

Example one: the provider reports `SIZE` 10000000 and the stream returns -1 after 4000000 bytes. Today `ok` is true, the dialog says the import succeeded for "clip.mp4", and a 4 MB file stays. With the change, `sizeKnown` is true and 4000000 < 10000000. `dialogMessage` becomes "incomplete copy 4000000/10000000", the failure dialog shows that detail, and clip.mp4 is deleted.

Example two: no size is reported and `read` throws an IOException after about 2 MB. Today the failure dialog appears, but a 2 MB clip.mp4 remains, and the next attempt writes clip_new.mp4. With the change the failure dialog is the same, the file is removed, and the retry writes clip.mp4 again. For a normal copy whose provider reports 5000 bytes and delivers 5000, both versions give `ok` true and the same success dialog. With no reported size, a normal copy still succeeds whatever its length, because `sizeKnown` stays false.

Callers notice only the outcome. Both dialogs still lead to `startMainActivity(key)` with the same key, and the dialog strings and titles are unchanged. The detail in the failure text can now also be "incomplete copy …" or a close error's message. The return value of `delete()` is ignored. If deletion fails, the behaviour is no worse than today, and the failure dialog is still correct.

A test should pin down four cases. A stream that throws after some bytes leaves no file at the destination path. A stream shorter than the reported size gives the failure dialog with the byte counts and no file. A stream shorter than the 100 MiB default with no reported size still succeeds and keeps its file. And after a failed import, importing the same name again reuses the base name without "_new".

@@ -162,6 +162,9 @@
         // 100 MiB is used only as the percentage denominator when the provider reports no size.
         // For example, 50 MiB read shows 50.00%, and a larger file can pass 100%.
         long size = 100 * 1024 * 1024;
+        // Set only when the provider reports a real size. The default above is never used to
+        // decide whether the copy is complete.
+        boolean sizeKnown = false;
 
         Cursor cursor = null;
         try {
@@ -176,6 +179,7 @@
                 name = cursor.getString(nameIndex);
                 if (!cursor.isNull(sizeIndex)) {
                     size = cursor.getLong(sizeIndex);
+                    sizeKnown = true;
                 }
             }
         } catch (Exception e) {
@@ -270,8 +274,20 @@
                         });
                     }
                 }
-                dialogMessage = "未知错误";
-                ok = true;
+                // Closing here rather than in finally lets a failed flush or close reach the catch
+                // block instead of being swallowed, so a file that did not reach the disk is not
+                // reported as imported.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                // A stream that ends before the reported size means the provider stopped part way.
+                // The copy is then a truncated file and counts as a failure.
+                if (sizeKnown && readed < size) {
+                    dialogMessage = StringUtils.format("incomplete copy %d/%d", readed, size);
+                } else {
+                    dialogMessage = "未知错误";
+                    ok = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,9 +295,17 @@
             dialogMessage = e.getMessage();
             ok = false;
         } finally {
-            // Both streams are closed in finally, even if opening either one failed.
+            // The input stream is always closed here, even if opening it failed. The output stream
+            // is closed here only if the copy did not already close it above.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+        }
+
+        // A failed import must not leave a partial file behind. Otherwise the truncated copy stays
+        // in the temp directory looking like a finished import, and it also pushes the next import
+        // of the same name to a "_new" variant.
+        if (!ok && dstFile.exists()) {
+            dstFile.delete();
         }
 
         // Both outcomes continue to the main screen with the same key. Only the dialog text
